A subscriber that calls observeCollection after a collection's fetch has failed never learns about the failure. It gets the initial empty loading state and then nothing until someone fetches again, so a screen opened late can show a spinner indefinitely. Someone who was already subscribed when the fetch failed does see the error.

Late subscribers should receive the error of the last failed fetch right after the initial loading state, until a new fetch of that collection starts or succeeds. A failed collection must still count as not cached, so that it can be fetched again.

The gap comes from how setError and the replay in observeCollection fit together. setError removes the entry from collections and then pushes a Resource.error through updates. That subject is a PublishSubject, which keeps nothing for later subscribers, so the error reaches only those who are subscribed at that moment. Afterwards the cache holds no trace of the failure. The replay reads only collections, finds nothing for the id and emits nothing beyond the initial Resource.loading(FetchingStickerCollection.empty()). Its Status.ERROR branch exists, but it can never run, because collections holds only loading or successful states.

Take setLoading(7), then setError(7, e) with some IOException e, and then a new subscriber to observeCollection(7). Today that subscriber receives the empty loading state and waits. With the failure remembered, it receives the empty loading state followed by Resource.error(null, e). If setSuccess(7, 12) runs after that, the next subscriber receives the empty loading state and then the success, both today and afterwards, because the old error must be gone by then.

The obvious alternative is to store the error resource in collections itself, since the replay already has a branch for it. The entry is dropped on purpose, though: its absence is what makes hasCollection false again. The repository filters on !hasCollection before it fetches, so an error entry in that map would block retries unless hasCollection learned to look at the status as well. I prefer to leave collections with its present meaning, loading or successful states only, and to keep the errors in a second map, failures, from collection id to Throwable. The retry decision then rests on exactly the same data as before. The price is a second map that the setters have to keep in step with the first.

Keeping them in step is simple. setError removes the id from collections and puts the error into failures, while setLoading and setSuccess store their state and remove the id from failures. An id is therefore never in both maps once a setter returns. The replay would prefer collections anyway, but clearing the error explicitly also releases the Throwable and whatever it references as soon as it is outdated. At most one Throwable is held per id, and a second failure simply overwrites the first.

All three setters are @Synchronized, and the replay runs inside synchronized(this@StickerCollectionCache). A subscriber can therefore never catch the moment in setError between dropping the entry and recording the error. The error also has to be recorded before updates.onNext, so that an observer which reacts to the live error by subscribing again on the same thread already finds it.

The replay now has to choose between two sources for a single id. At present it loops over every entry in collections, copies the matching one into a HashMap and loops over that copy. Bolting a second source onto those loops would be clumsy, so I look up collections[collectionId] and failures[collectionId] directly, emit the cached state if there is one, and otherwise emit the failure if there is one. The three status branches keep emitting the same resources for a cached entry. The replayed failure has the same form as the ERROR branch, null data plus the Throwable, so consumers need no new case.

Callers will notice one thing. When a collection has failed and is observed again just before a retry, the subscriber now sees the old error before the new loading state. If the retry calls setLoading before the subscription, the error is already cleared and does not appear. Which order the repository produces still has to be checked, but the error is a true account of the last fetch, and the later states follow it.

A test should pin down the sequence for a subscriber that arrives after setError: the empty loading state, then an error carrying the same Throwable. It should also check that hasCollection is still false at that point, that a subscriber arriving after a following setLoading or setSuccess sees no error, and that a failure of id 7 does not reach an observer of id 8.

@@ -18,13 +18,19 @@
 class StickerCollectionCache {
 
     /**
-     * Holds only loading or successful states, because an error removes the entry instead of
-     * storing it.
+     * Holds only loading or successful states, because an error removes the entry and is kept in
+     * failures instead.
      */
     private val collections = ConcurrentHashMap<Int, Resource<FetchingStickerCollection>>()
     /**
+     * Holds the error of each collection whose last fetch failed, so that late subscribers learn
+     * about it. It is separate from collections because a failed collection must not count as
+     * cached. The next setLoading or setSuccess clears the error, so an id is never in both maps.
+     */
+    private val failures = ConcurrentHashMap<Int, Throwable>()
+    /**
      * The subject has no replay, so subscribers only see changes made after they subscribe;
-     * observeCollection therefore replays the map first.
+     * observeCollection therefore replays the stored state or failure first.
      */
     private val updates = PublishSubject.create<Resource<FetchingStickerCollection>>()
 
@@ -32,6 +38,7 @@
     fun setLoading(collectionId: Int) {
         val loadingStickerCollection = FetchingStickerCollection.fetching(collectionId)
         collections[collectionId] = Resource.loading(loadingStickerCollection)
+        failures.remove(collectionId)
         updates.onNext(Resource.loading(loadingStickerCollection))
     }
 
@@ -39,6 +46,7 @@
     fun setSuccess(collectionId: Int, totalItemCount: Int) {
         val fetchingStickerCollection = FetchingStickerCollection.fetchComplete(collectionId, totalItemCount)
         collections[collectionId] = Resource.success(fetchingStickerCollection)
+        failures.remove(collectionId)
         updates.onNext(Resource.success(fetchingStickerCollection))
     }
 
@@ -46,8 +54,9 @@
     fun setError(collectionId: Int, error: Throwable) {
         val fetchingStickerCollection = FetchingStickerCollection.fetchError(collectionId)
         // Dropping the entry makes hasCollection false again, so the collection can be fetched
-        // anew.
+        // anew. The error itself is kept for subscribers that arrive before the next fetch.
         collections.remove(collectionId)
+        failures[collectionId] = error
         updates.onNext(Resource.error(fetchingStickerCollection, error))
     }
 
@@ -68,26 +77,21 @@
 
             emitter.onNext(Resource.loading(FetchingStickerCollection.empty()))
 
-            // This map holds at most one entry, the one for collectionId.
+            // Replays the cached state or, if the last fetch failed, its error.
             synchronized(this@StickerCollectionCache) {
-            val cachedCollections = HashMap<Int, Resource<FetchingStickerCollection>>()
-            for ((key, value) in collections) {
+            val cachedCollection = collections[collectionId]
+            val failure = failures[collectionId]
 
-                if (key != collectionId) {
-                    continue
+            if (cachedCollection != null) {
+
+                when (cachedCollection.status) {
+
+                    Status.SUCCESS -> emitter.onNext(Resource.success(cachedCollection.data!!))
+                    Status.ERROR -> emitter.onNext(Resource.error(null, cachedCollection.error!!))
+                    Status.LOADING -> emitter.onNext(Resource.loading(cachedCollection.data))
                 }
-
-                cachedCollections[key] = value
-            }
-
-            for ((_, value) in cachedCollections) {
-
-                when (value.status) {
-
-                    Status.SUCCESS -> emitter.onNext(Resource.success(value.data!!))
-                    Status.ERROR -> emitter.onNext(Resource.error(null, value.error!!))
-                    Status.LOADING -> emitter.onNext(Resource.loading(value.data))
-                }
+            } else if (failure != null) {
+                emitter.onNext(Resource.error(null, failure))
             }
 
             // Disposing the returned observable also disposes this subscription to the subject,
